The villager trade checks only look at a handful of chosen offers. Each of the four trading professions is sampled at one level. A listing at any other level could break when it is built, lose an entry or print a malformed offer, and the tests would still pass. When one of the current contains checks fails, the report only says that true was expected and gives no hint of what was offered instead. Every level from 1 to 5 of those professions should be exercised, and the offer text should be checked for a consistent layout. A failed lookup should show the offers that were actually there.

Today the trade test builds offers through the private `offers` helper. That helper takes the listings that `VillagerTradingManager.getTrades(profession).get(level)` holds, calls `m_213663_(null, null)` on each, and turns the resulting `MerchantOffer` into its text. The test then looks at exactly four spots: level 1 of `f_35586_`, level 4 of `f_35598_`, level 5 of `f_35590_` and level 4 of `f_35599_`. Three of those are `contains` checks and one is an exact list comparison. For `f_35594_` the test walks levels 1 to 5 and requires each one to be an empty list.

That leaves most of the trade table unchecked. The helper's own comment says every listing at a level must cope with two null arguments. That contract is only exercised at the four sampled levels, though. If a listing at level 2 or 3 of any of these professions is built badly, nothing runs it. The same holds if it throws with null arguments or produces an offer whose text is garbled, for example one with a zero count. The file header says the offer strings are exact and that a change in wording means changing the matching string. But a wording change at an unsampled level, or a new trade there, slips by unnoticed.

The second weakness is diagnostic. `assertTrue(offers(...).contains("..."))` fails with only "expected: <true> but was: <false>". The offers actually built at that level are thrown away. Someone adjusting a price has to rerun with a debugger or print statements to find out what the level now holds. The console test already passes its whole output as the failure message for this reason, and the trade checks should do the same.

My plan has three parts that aim at clearer failures and fuller trade coverage. First, the three `contains` checks move into a small `assertOffered` helper. It builds the list once and passes a supplier message of the form "offer not in [list]" to `assertTrue`, so the check itself stays exactly as strict as before. The lazy supplier means the list is only turned into text when the check fails. The comment above the exact level-5 comparison mentions "the contains checks around it", so it has to be updated to name the new helper. Otherwise it describes code that no longer looks that way.

Second, the offer text needs a shape that can be checked everywhere, not just where a literal string is known. The four sample strings share one layout. There is a count and an id, then optionally " + " with a second count and id, then " -> ", a result count and id, and finally "(uses N, xp N, xF)". I capture that in a compiled `Pattern` with nine groups. The groups are cost count, cost id, optional second count, optional second id, result count, result id, uses, xp, and the multiplier. The multiplier allows an optional fractional part, so both "x0.1" and a whole-number value would match. A `parse` helper runs `matches()`, which is required before any `group` call, and asserts on it with the offer text as the message. It then returns the `Matcher`.

The pattern must not drift away from what `MerchantOffer::toString` really prints. So I pin it against real offers before relying on it in a broad sweep. One new test parses the single offer at level 5 of `f_35590_`. That string is "1 tore:ruby_grape -> 4 minecraft:emerald (uses 2, xp 80, x0.2)". The test expects group 1 to be "1" and group 2 to be "tore:ruby_grape". Groups 3 and 4 should be null because there is no second cost. Group 6 should be "minecraft:emerald", and uses, xp and multiplier should read "2", "80" and "0.2". The same test finds the fluoriteingot offer at level 4 of `f_35599_`. It checks that the two-cost form fills groups 3 and 4 with "4" and "minecraft:emerald". Under the present lines the ruby grape offer is only compared as a whole string. Under the new lines the same string is also split, so the pattern is shown to fit both the one-cost and the two-cost forms that the mod really produces.

Third, the sweep itself runs over the four trading professions, which are kept in a `TRADING` list, and over levels 1 to 5. That range is the one the existing `f_35594_` loop uses. At each step it first asserts that the level entry is not null, with the profession and level as the message. Without that, a missing level would surface inside `offers` as a bare NullPointerException from `stream()`, and the report would not say which level was missing. It then builds every offer through `offers` and parses each one. It also requires the first cost count, the result count and the uses count to be positive. A listing that gives away zero items or cannot be used at all is almost certainly a mistake. I leave xp and the multiplier alone, because small or unusual values there may be intended.

I considered comparing full exact lists for every level, in the way the level-5 farmer check does. That would mean copying dozens of strings that I cannot derive from what the file already asserts. It would also turn every price tweak into a large rewrite of test data. The header already asks for exact strings where the test names a specific offer, and that contract stays intact. The sweep adds structure checks on top and replaces no existing exact check.

Another option is to cross-check the console's "trades armorer" output against `offers`. That relies on the console's profession names mapping onto the `f_` fields, which I would still have to check. It also mixes console formatting into a trade test. The console test keeps its own job, and the readme script stays exactly as it is.

Edge cases need some care. An empty level passes the sweep trivially. That is fine, because `f_35594_` shows that empty levels are legitimate, and the new test does not claim every level has trades. If `getTrades` returned a map without a key for one of these professions, the non-null check now names the profession and level. Using the profession's own `toString` in that message is acceptable for a diagnostic. A multiplier printed in exponent form would fail the pattern, and that would rightly flag an odd multiplier rather than hide it.

The imports need `assertNotNull` next to the other static assertions, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other registry, burn time or console check is touched. The four existing trade expectations keep their exact strings and their exact list equality. The `f_35594_` emptiness loop stays as it is. Nothing is loosened. A failure in one of the old `contains` spots now reports the offending offer and the full list, where before it gave only a boolean mismatch.

Taken together, a trade added, removed or reworded at a sampled spot still fails exactly as before, now with a useful message. A broken or malformed listing at any level of these professions now fails as well. Before, it passed simply because nothing built it.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,6 +92,32 @@
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ToreModItems.TIN.get())));
 	}
 
+	/**
+	 * The text of one offer: cost count and id, an optional second cost after " + ", result count
+	 * and id, then uses, xp and price multiplier in brackets. Groups 3 and 4 are null without a
+	 * second cost.
+	 */
+	private static final Pattern OFFER = Pattern.compile("(\\d+) (\\S+)(?: \\+ (\\d+) (\\S+))? -> (\\d+) (\\S+) \\(uses (\\d+), xp (\\d+), x(\\d+(?:\\.\\d+)?)\\)");
+
+	// The four professions that get the mod's trades, swept level by level below.
+	private static final List<VillagerProfession> TRADING = List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, VillagerProfession.f_35590_, VillagerProfession.f_35599_);
+
+	/**
+	 * Checks that the offer is among those built at that level, passing the whole list as the
+	 * message so a failure shows what was offered instead.
+	 */
+	private static void assertOffered(VillagerProfession profession, int level, String offer) {
+		List<String> built = offers(profession, level);
+		assertTrue(built.contains(offer), () -> offer + " not in " + built);
+	}
+
+	// Fails with the offer text as the message if it does not follow the OFFER layout.
+	private static Matcher parse(String offer) {
+		Matcher matcher = OFFER.matcher(offer);
+		assertTrue(matcher.matches(), offer);
+		return matcher;
+	}
+
 	private static List<String> offers(VillagerProfession profession, int level) {
 		// Each listing is built with two null arguments, so every listing at that level must cope
 		// with nulls. Offers are then compared by their toString text.
@@ -97,12 +126,12 @@
 
 	@Test
 	void theFourProfessionsGetTheirOffersAtTheirLevels() {
-		assertTrue(offers(VillagerProfession.f_35586_, 1).contains("5 minecraft:emerald -> 1 tore:steel_boots (uses 10, xp 5, x0.1)"));
-		assertTrue(offers(VillagerProfession.f_35598_, 4).contains("22 minecraft:emerald -> 1 tore:cobaltsteel_pickaxe (uses 10, xp 25, x0.3)"));
-		// Level 5 of this profession must hold exactly this one offer, unlike the contains checks
-		// around it.
+		assertOffered(VillagerProfession.f_35586_, 1, "5 minecraft:emerald -> 1 tore:steel_boots (uses 10, xp 5, x0.1)");
+		assertOffered(VillagerProfession.f_35598_, 4, "22 minecraft:emerald -> 1 tore:cobaltsteel_pickaxe (uses 10, xp 25, x0.3)");
+		// Level 5 of this profession must hold exactly this one offer, unlike the assertOffered
+		// checks around it.
 		assertEquals(List.of("1 tore:ruby_grape -> 4 minecraft:emerald (uses 2, xp 80, x0.2)"), offers(VillagerProfession.f_35590_, 5));
-		assertTrue(offers(VillagerProfession.f_35599_, 4).contains("4 tore:fluorite + 4 minecraft:emerald -> 1 tore:fluoriteingot (uses 10, xp 5, x0.1)"));
+		assertOffered(VillagerProfession.f_35599_, 4, "4 tore:fluorite + 4 minecraft:emerald -> 1 tore:fluoriteingot (uses 10, xp 5, x0.1)");
 		// Every level from 1 to 5 of f_35594_ must map to an empty list; a null entry would also
 		// fail this equality.
 		for (int level = 1; level <= 5; level++)
@@ -127,4 +156,42 @@
 		// one newline.
 		assertTrue(text.contains("Nothing to mine at 0 0 0\nUnknown command: teleport"), text);
 	}
+
+	@Test
+	void offerTextSplitsIntoCostsResultAndTerms() {
+		// A single cost leaves the second cost groups empty.
+		Matcher grape = parse(offers(VillagerProfession.f_35590_, 5).get(0));
+		assertEquals("1", grape.group(1));
+		assertEquals("tore:ruby_grape", grape.group(2));
+		assertEquals(null, grape.group(3));
+		assertEquals(null, grape.group(4));
+		assertEquals("4", grape.group(5));
+		assertEquals("minecraft:emerald", grape.group(6));
+		assertEquals("2", grape.group(7));
+		assertEquals("80", grape.group(8));
+		assertEquals("0.2", grape.group(9));
+		// A second cost fills groups 3 and 4.
+		Matcher fluorite = parse(offers(VillagerProfession.f_35599_, 4).stream().filter(offer -> offer.contains("tore:fluoriteingot")).findFirst().orElseThrow());
+		assertEquals("tore:fluorite", fluorite.group(2));
+		assertEquals("4", fluorite.group(3));
+		assertEquals("minecraft:emerald", fluorite.group(4));
+		assertEquals("tore:fluoriteingot", fluorite.group(6));
+	}
+
+	@Test
+	void everyLevelOfTheTradingProfessionsBuildsWellFormedOffers() {
+		for (VillagerProfession profession : TRADING) {
+			for (int level = 1; level <= 5; level++) {
+				// Checked first so a missing level is named rather than failing inside offers.
+				assertNotNull(VillagerTradingManager.getTrades(profession).get(level), profession + " level " + level);
+				for (String offer : offers(profession, level)) {
+					Matcher matcher = parse(offer);
+					// Cost count, result count and uses must all be positive.
+					assertTrue(Integer.parseInt(matcher.group(1)) > 0, offer);
+					assertTrue(Integer.parseInt(matcher.group(5)) > 0, offer);
+					assertTrue(Integer.parseInt(matcher.group(7)) > 0, offer);
+				}
+			}
+		}
+	}
 }
